Picking a course often leads nowhere. A course with a positive grade opens the time picker only when it is the one fixed single-class course. Likewise, when a study plan or an official teacher offers several courses, nothing opens unless that course is among them, and the user is told nothing.

A graded course that the user has already picked should open the time picker directly. When several courses are offered, the user should choose one and may cancel. A lone course should open directly, and an empty offer should show a short message. The single-class course should still open at once when it is offered.

The cause sits in showSelectCourseTypeDialog. Despite its name, it never shows a dialog. It searches the list for the first course whose kid equals 746291202965762L and returns silently if there is none. The callback never runs in that case, so no page opens and no message appears. From the user's side, the tap looks broken.

Three flows depend on that method. appointTheCourse wraps its course in a one-element list when k12Grade is positive, fixAppointment passes on the list that CourseTypeLoader delivers, and the official-teacher path passes on that teacher's courses. All three lose every selection that does not contain the fixed kid.

Take appointTheCourse with kid 1001, k12Grade 3 and sid 55. Today the one-element list holds only 1001, firstOrNull finds no match, and the method returns. After the change, the course goes straight to turnToTimePicker with course id 1001, grade 3, sid 55 and afterNext true. The caller has already named the course here, so there is nothing left to ask, and I see no reason to send it through a list at all.

Now take fixAppointment with courses 1001 and 1002. Today the result is again nothing. After the change, a dialog titled 选择课程 lists both, and tapping the second row opens the time picker for 1002 with that course's own grade and afterNext false. If the list is 1001 and 746291202965762, the fixed course is taken at once, both today and afterwards.

I keep that shortcut on purpose. The existing comment on the method says that it picks the single-class course and calls back directly, so this looks like intended product behaviour and not an accident. What is wrong is only that the shortcut is the sole way through. I considered always showing the chooser when the list has several courses, but that would add an extra tap to a flow that works today.

Another option would be to fall back to the first course in the list when the fixed one is absent. That is shorter, but it would book a course that the user never chose, and the sid that goes with it probably identifies a purchase. Asking is the only honest answer when several courses are possible. For a list of exactly one course, asking adds nothing, so singleOrNull lets that course through directly.

An empty list needs its own answer, because a dialog without rows would be as confusing as no reaction. It shows the toast 暂无可约课程 through ToastActivityTracker and does not run the callback. The null-activity check stays first, so that case still returns without any effect.

The present code already works out a front activity and then never uses it, which suggests where the dialog was meant to appear. The course list probably arrives asynchronously, so by then the front page may differ from the one that started the request. I keep the preference for the front activity, but I skip any candidate that is finishing or destroyed, because showing a dialog on such an activity can throw. If neither activity can hold a dialog, the method returns, since there is no page left to ask on.

The dialog also needs a clear end of life. If its activity is destroyed while the dialog is open, Android reports a leaked window. I therefore attach a lifecycle observer that dismisses the dialog on ON_DESTROY and remove that observer again once the dialog closes. Two requests in quick succession could stack two choosers, so the strategy remembers the open one and dismisses it before showing the next.

That remembered reference has one trap. Android delivers the dismiss callback through a message, so the listener of an old dialog can run after the new dialog has been stored. Clearing the field without a check would then forget the new dialog. The listener therefore compares by identity and clears the field only if it still holds its own dialog. This also means that a closed dialog, and with it its activity, is not kept alive by the strategy.

Row texts come from courseTitle, then from ScheduleCourseManager.getCourseName for the kid, and finally from 未命名课程, so no row is blank. Two courses with the same title would still look alike. Whether the loader ever returns such a pair still has to be checked. If it does, the label needs another distinguishing detail, but I do not want to guess how grade numbers should be worded for users.

The callback currently receives a K12SubCourse as well, yet that object is built from the chosen course's own k12Grade, kid and courseTitle. The fallbacks around it, such as c?.let { it.kid } ?: selectContent.kid, therefore choose between equal kids. I drop the second parameter and use the course's own values. The selection callbacks that lead to the time picker then share one helper, which stores teacherInfo in currentTeacher and calls turnToTimePicker. The grade remains an explicit argument, because the single-result callback in fixAppointment passes 0 today and should continue to do so.

Some things must not move. The branch of appointTheCourse for courses without a positive grade still leaves currentTeacher alone. singleAppointment still sends the same course id with zeros for the other values, only now through a shared constant, so the shortcut and the direct booking cannot drift apart. AppointmentService creates the strategy with no arguments, and that construction keeps working because the new state has a default.

Tests should pin the selection outcomes: a graded course with an ordinary kid reaches the time picker with its own grade and teacher, the fixed course is taken without a dialog from a list of several, a lone course is taken directly, and an empty list only produces the toast. For two ordinary courses, a test should check that nothing opens before a tap, that the second row yields the second course, and that cancelling opens nothing and leaves currentTeacher unchanged. Destroying the activity with the chooser open is worth a check on a device, as is a second request that replaces an open chooser.

@@ -1,18 +1,22 @@
 /*
  * Turns course and teacher selections into navigation to the time-picker page or the schedule
  * table page. appointTheCourse, fixAppointment and singleAppointment all end in turnToTimePicker,
- * which reads the shared currentTeacher field, so the selection callbacks set that field before
- * calling it. appointTheTeacher asks a profile source service for a course and time. It then
+ * which reads the shared currentTeacher field, so turnToTimePickerWithCourse stores the teacher of
+ * the selected course before calling it. When a loader answers with several courses, the user picks
+ * one in a dialog, unless the single-class course is among them, which is then taken directly.
+ * appointTheTeacher asks a profile source service for a course and time. It then
  * either checks a hold through SelectTeacherViewModel before adding a study plan or booking a
  * single class, or it falls back to toSingleClassAppointment. Pages open through the activity's
  * fragmentTransactor when one exists, otherwise through a router.
  */
 package cn.obvalia.junior.appointment.component.strategy
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import strategy.AppointmentStrategy
 import cn.weldalor.im.chat.UniqueIdGenerator
-import cn.obvalia.junior.appointment.model.K12SubCourse
 import cn.obvalia.junior.appointment.model.ServicedCourse
 import cn.obvalia.junior.appointment.operation.CourseTypeLoader
 import cn.obvalia.junior.appointment.selectteacher.viewmodel.SelectTeacherViewModel
@@ -47,33 +51,27 @@
 
     /**
      * This is the teacher that turnToTimePicker forwards. It is set by setCurrentTeacher and by
-     * the selection callbacks. The non-K12 branch of appointTheCourse and singleAppointment leave
-     * it unchanged, so they reuse whatever was last stored, possibly null.
+     * turnToTimePickerWithCourse. The non-K12 branch of appointTheCourse and singleAppointment
+     * leave it unchanged, so they reuse whatever was last stored, possibly null.
      */
     private var currentTeacher: MemberInfo? = null
+
+    /**
+     * This is the course dialog that is open now, or null. It is cleared when the dialog closes, so
+     * the strategy does not keep the dialog's activity alive.
+     */
+    private var courseDialog: AlertDialog? = null
+
+    private companion object {
+        // 单次约课课程
+        const val SINGLE_CLASS_COURSE_ID = 746291202965762L
+    }
+
     override fun appointTheCourse(context: FragmentActivity, currentContent: ServicedCourse) {
-        // A positive k12Grade goes through showSelectCourseTypeDialog with a one-element list,
-        // whose callback fires only when the course kid equals the fixed id checked there. For any
-        // other course nothing happens.
+        // The caller has already picked the course, so there is nothing left to choose. A positive
+        // k12Grade is forwarded together with the course's own teacher.
         if (currentContent.k12Grade > 0) {
-            showSelectCourseTypeDialog(context, arrayListOf(currentContent)) { selectContent, c ->
-                //选择课程，直接跳转到选择时间页
-                this@DefaultAppointmentStrategy.currentTeacher = selectContent.teacherInfo
-                turnToTimePicker(
-                    context,
-                    c?.let {
-                        // When a K12SubCourse is given, its kid and grade win. Without one, the
-                        // course's own kid and grade 0 are used.
-                        it.kid
-                    } ?: selectContent.kid,
-                    c?.let { it.grade } ?: 0,
-                    selectContent.sid,
-                    selectContent.stype,
-                    selectContent.ctype,
-                    UniqueIdGenerator.instance().next(),
-                    true
-                )
-            }
+            turnToTimePickerWithCourse(context, currentContent, currentContent.k12Grade, true)
         } else {
             turnToTimePicker(
                 context,
@@ -219,38 +217,13 @@
 
     override fun fixAppointment(context: FragmentActivity, params: JsonMap) {
         // CourseTypeLoader answers either with one ServicedCourse, which goes straight to the time
-        // picker, or with a list, which goes through showSelectCourseTypeDialog. Both pass false,
-        // which gives afterAction 2.
+        // picker with grade 0, or with a list, which goes through showSelectCourseTypeDialog and
+        // keeps the grade of the selected course. Both pass false, which gives afterAction 2.
         CourseTypeLoader.studyPlanCourseTypeList(context, { selectContent ->
-            selectContent as ServicedCourse
-            //选择课程，直接跳转到选择时间页
-            this@DefaultAppointmentStrategy.currentTeacher = selectContent.teacherInfo
-            turnToTimePicker(
-                context,
-                selectContent.kid,
-                0,
-                selectContent.sid,
-                selectContent.stype,
-                selectContent.ctype,
-                UniqueIdGenerator.instance().next(),
-                false
-            )
+            turnToTimePickerWithCourse(context, selectContent as ServicedCourse, 0, false)
         }, {
-            showSelectCourseTypeDialog(context, it as List<ServicedCourse>) { selectContent, c ->
-                //选择课程，直接跳转到选择时间页
-                this@DefaultAppointmentStrategy.currentTeacher = selectContent.teacherInfo
-                turnToTimePicker(
-                    context,
-                    c?.let {
-                        it.kid
-                    } ?: selectContent.kid,
-                    c?.let { it.grade } ?: 0,
-                    selectContent.sid,
-                    selectContent.stype,
-                    selectContent.ctype,
-                    UniqueIdGenerator.instance().next(),
-                    false
-                )
+            showSelectCourseTypeDialog(context, it as List<ServicedCourse>) { course ->
+                turnToTimePickerWithCourse(context, course, course.k12Grade, false)
             }
         })
     }
@@ -262,7 +235,7 @@
     override fun singleAppointment(context: FragmentActivity) {
         // A fixed course id is used with grade, sid, stype and ctype all 0. currentTeacher is left
         // as it was.
-        turnToTimePicker(context, 746291202965762, 0, 0, 0, 0, UniqueIdGenerator.instance().next(), true)
+        turnToTimePicker(context, SINGLE_CLASS_COURSE_ID, 0, 0, 0, 0, UniqueIdGenerator.instance().next(), true)
     }
 
     private fun openScheduleTable(
@@ -301,35 +274,70 @@
     }
 
     /**
-     * 从列表中选出单次约课课程并直接回调
+     * 从列表中选出要约的课程并回调：有单次约课课程或只有一门课程时直接回调，否则弹窗让用户选择
      */
     private fun showSelectCourseTypeDialog(
         activity: FragmentActivity?,
         list: List<ServicedCourse>,
-        p: (ServicedCourse, K12SubCourse?) -> Unit
-    ) {
-        // A null activity returns without ever calling p.
+        onSelect: (ServicedCourse) -> Unit
+    ) {
+        // A null activity returns without ever calling onSelect.
         activity ?: return
-        val fragmentActivity =
-            if (RendaVelBaseActivity.getFrontActivity() is FragmentActivity) {
-                RendaVelBaseActivity.getFrontActivity() as FragmentActivity
-            } else activity
-
-
-        // The first course whose kid equals the fixed id is chosen. If none matches, the method
-        // returns silently and p never runs.
-        val selectContent =
-            list.firstOrNull { it.kid == 746291202965762L } ?: return
-        // The callback receives a K12SubCourse built from the chosen course's own grade, id and
-        // title.
-        p.invoke(
-            selectContent,
-            K12SubCourse(
-                selectContent.k12Grade,
-                selectContent.kid,
-                selectContent.courseTitle
-            )
-        )
+        if (list.isEmpty()) {
+            ToastActivityTracker.showLENGTH_LONG("暂无可约课程")
+            return
+        }
+        // The single-class course wins wherever it stands in the list. A lone course of any other
+        // kind leaves nothing to choose either.
+        val directCourse =
+            list.firstOrNull { it.kid == SINGLE_CLASS_COURSE_ID } ?: list.singleOrNull()
+        if (directCourse != null) {
+            onSelect(directCourse)
+            return
+        }
+        // Without a living page there is nowhere to ask.
+        val host = findDialogHost(activity) ?: return
+        // A second request replaces the dialog of the first one instead of covering it.
+        courseDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("选择课程")
+            .setItems(list.map { courseLabel(it) }.toTypedArray()) { _, which ->
+                onSelect(list[which])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog must close before its activity is gone, otherwise its window leaks.
+        val closeWithHost = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        host.lifecycle.addObserver(closeWithHost)
+        dialog.setOnDismissListener {
+            host.lifecycle.removeObserver(closeWithHost)
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (courseDialog === dialog) {
+                courseDialog = null
+            }
+        }
+        courseDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Prefers the front activity, because the course list can arrive after the page has changed.
+     * Activities that are finishing or destroyed cannot show a dialog and are skipped.
+     */
+    private fun findDialogHost(activity: FragmentActivity): FragmentActivity? {
+        val frontActivity = RendaVelBaseActivity.getFrontActivity() as? FragmentActivity
+        return listOfNotNull(frontActivity, activity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    private fun courseLabel(course: ServicedCourse): String {
+        // The course's own title comes first, then the name known for its kid.
+        val names = listOf(course.courseTitle, ScheduleCourseManager.getCourseName(course.kid))
+        return names.firstOrNull { !it.isNullOrBlank() } ?: "未命名课程"
     }
 
     private fun toSingleClassAppointment(
@@ -349,13 +357,12 @@
                     profile, selectContent.stype, 0
                 )
             }, {
-                showSelectCourseTypeDialog(activity, it as List<ServicedCourse>) { selectContent, c ->
-                    val type = CourseType.fromValue(selectContent.ctype)
+                showSelectCourseTypeDialog(activity, it as List<ServicedCourse>) { course ->
+                    val type = CourseType.fromValue(course.ctype)
                     openScheduleTable(
                         activity,
-                        type, c?.let { it.kid } ?: selectContent.kid, selectContent.sid,
-                        profile, selectContent.stype,
-                        c?.let { it.grade } ?: 0
+                        type, course.kid, course.sid,
+                        profile, course.stype, course.k12Grade
                     )
                 }
             })
@@ -370,6 +377,29 @@
             // The current activity is closed after teacher selection is launched.
             activity.finish()
         }
+    }
+
+    /**
+     * 选择课程后，直接跳转到选择时间页
+     */
+    private fun turnToTimePickerWithCourse(
+        activity: FragmentActivity,
+        course: ServicedCourse,
+        k12grade: Int,
+        afterNext: Boolean
+    ) {
+        // turnToTimePicker forwards currentTeacher, so the course's teacher is stored first.
+        currentTeacher = course.teacherInfo
+        turnToTimePicker(
+            activity,
+            course.kid,
+            k12grade,
+            course.sid,
+            course.stype,
+            course.ctype,
+            UniqueIdGenerator.instance().next(),
+            afterNext
+        )
     }
 
     private fun turnToTimePicker(
